The roman numeral lexer only accepts the ASCII spellings '#' and 'b' for accidentals, so files written with the Unicode sharp (♯) and flat (♭) signs fail to tokenize. It should accept those signs and hand the parser the same token text as their ASCII spellings.

In mTokens, an ACCIDENTAL is recognised only when the first character is '#' or 'b'. Any other character that fails the earlier branches and is not in LITERALS ends in the final else, which throws a NoViableAltException. An analysis typed in a music-aware editor, or exported by a tool that writes the proper music signs, has key and chord spellings such as "F♯" or "B♭". Today the lexer gives NAME "F" and then throws on U+266F, so the whole file is rejected because of a spelling difference.

I don't want the parser, or whatever reads the ACCIDENTAL text further on, to learn a second spelling. It probably compares the token text with "#" and "b". So the lexer matches the single Unicode character, sets state.type to ACCIDENTAL, and sets state.text to "#" or "b". In the ANTLR 3 runtime, emit builds the token from state.text when it is set, and nextToken clears it before each token, so the override applies only to that token. Its start and stop indices still cover the one real character, so error positions stay correct. I name the two code points as constants next to LITERALS and update the class comment that lists the token kinds.

With "F♯" the present code gives NAME "F" and then an exception at the sharp sign. The new code gives NAME "F" and then ACCIDENTAL with text "#". Likewise "E♭" gives NAME "E" and ACCIDENTAL "b". Plain "F#" is unchanged, because the ASCII branch comes first and is untouched. There is no clash with the other branches, because neither sign is a digit, whitespace, a letter or one of the literal characters. A natural sign is still rejected, since the grammar has no token for it.

One caveat is outside this class. The reader builds an ANTLRFileStream from the path without an encoding, so on a platform whose default charset is not UTF-8 the signs may be decoded as other characters and still fail. That probably needs a follow-up in the reader. A test should lex "F♯ E♭ F#" and check the types NAME, ACCIDENTAL, NAME, ACCIDENTAL, NAME, ACCIDENTAL, with the accidental texts "#", "b" and "#".

@@ -11,8 +11,9 @@
 import org.antlr.runtime.RecognitionException;
 
 /**
- * Tokens: NUMBER (digits), DEGREE (I..VII, i..vii, "Dim", "Chr"), NAME (A-G), ACCIDENTAL (# or b),
- * MODE (M or m), NEWLINE (any run of white space), COMMENT ('%' to the end of the line) and the
+ * Tokens: NUMBER (digits), DEGREE (I..VII, i..vii, "Dim", "Chr"), NAME (A-G), ACCIDENTAL (# or b, or
+ * the Unicode sharp and flat signs, whose token text is # and b), MODE (M or m), NEWLINE (any run of
+ * white space), COMMENT ('%' to the end of the line) and the
  * single characters : ] | @ o / . -
  */
 public class MelismaRomanLexer extends Lexer {
@@ -25,6 +26,10 @@
 	public static final int COMMENT = 10;
 	/** The single character tokens, whose types are 11 + their index here */
 	private static final String LITERALS = ":]|@o/.-";
+	/** Unicode music sharp sign, read as the accidental '#' */
+	private static final char SHARP_SIGN = '\u266F';
+	/** Unicode music flat sign, read as the accidental 'b' */
+	private static final char FLAT_SIGN = '\u266D';
 
 	public MelismaRomanLexer(CharStream input) {
 		super(input);
@@ -66,6 +71,11 @@
 		} else if (c == '#' || c == 'b') {
 			matchAny();
 			state.type = ACCIDENTAL;
+		} else if (c == SHARP_SIGN || c == FLAT_SIGN) {
+			// the token gets the text of the ASCII spelling so that the parser sees no difference
+			matchAny();
+			state.text = c == SHARP_SIGN ? "#" : "b";
+			state.type = ACCIDENTAL;
 		} else if (c == 'M' || c == 'm') {
 			matchAny();
 			state.type = MODE;
